The test helper awaitOnMainLooper can misreport how a suspending call ended. A call that resumes its caller during the last waiting round is still failed with "the call did not finish". If a call resumes its caller twice, the later result silently replaces the earlier one, even when the earlier one was a failure. A call that returns a value and also resumes its caller goes unnoticed. The helper should accept any resumption that arrives within the wait and fail clearly when a call answers more than once, so that the purchase test's results can be trusted.

The helper awaitOnMainLooper is the only route by which results of suspending calls reach the assertions in this class. If it picks the wrong result, the assertions judge the wrong thing, so its own errors matter as much as those of the code under test. I see three ways in which it can go wrong today, and all three come from how it records and reads a resumption.

The first is the order of work inside the waiting loop. Each round looks at the done flag, then idles the main looper, then sleeps for 10 ms. Nothing looks at the flag after the final sleep. With i at 499 the flag is still false when it is checked, the looper then runs a task that resumes the caller, the loop ends, and the helper throws "the call did not finish" although done[0] is true. The work of the last round can never count.

The second is the storage. resumeWith writes to resumed[0] and sets done[0] to true, with no regard to whether it has been there before. A continuation may be resumed only once, so a second resumption is a defect in the callee, yet here it just overwrites the slot. Suppose a call suspends and queues two main looper tasks, one resuming with "first" and the other with "second". The first round finds nothing and idles the looper, both tasks run, and the second round returns "second". The test sees an ordinary value.

The overwriting is worse when the first resumption carries a failure. ResultKt.throwOnFailure only examines what is in the slot at the time, so a failure followed by a plain value never reaches it. The comment beside that call promises that a failure in the coroutine fails the test, and that promise does not hold for this sequence.

The third is the direct return. When the call hands back something other than the COROUTINE_SUSPENDED marker, the helper returns it at once and never asks whether the continuation was resumed as well. A callee that resumes its caller with "resumed" and then returns "returned" breaks the suspend convention, and today the helper answers "returned" without complaint.

One list of results solves all of this with less state than the two arrays. Every resumption is appended, an empty list means nothing has arrived, and a size above one means the call answered too often. A null result still counts as an element, so a call that legitimately resumes with null is not mistaken for one that is still pending. Because resumeWith may run on another thread, I wrap the list with Collections.synchronizedList, which replaces the explicit locking on the done array.

I considered throwing from resumeWith on the second call instead. That would put the exception on whichever thread happens to resume, and on a background thread it would probably never reach the test method. Recording first and judging on the test thread keeps the failure where JUnit notices it. I also considered a deadline based on a clock in place of counted rounds, but Robolectric controls some notions of time, and I would have to check which clocks stay real. The 500 rounds work without that question, so I keep them along with the pause.

The loop now continues only while the list is empty, and the verdict moves behind it. Before the verdict I idle the main looper once more. That covers a task queued during the last sleep, and it also gives a second resumption that was queued after the first a chance to arrive. For the example of the final round, the list holds one element when the loop ends at 500, so the value is returned. For "first" and "second", the list has two elements and the helper fails with a message saying the call resumed its caller more than once.

The order of the checks after the loop is deliberate. An empty list gives the existing "the call did not finish" text. Next comes throwOnFailure on the first result, because an exception from the coroutine is more useful than a count when both are wrong. Only then is the count compared with one. A failure followed by a value therefore surfaces as the original exception rather than vanishing.

On the direct path I check only that the list is empty at the moment of return and do not idle the looper there. Running queued tasks in between would alter what has happened before the next step of the purchase test, and a callee that returns a value normally has nothing outstanding. The limit is that a resumption posted for later, after a direct return, still escapes. So does a second resumption that comes from a background thread once the helper has returned. Catching those would need waiting for something that should not happen, which I do not think is worth slowing each call.

Two cases pin the new strictness down. One resumes twice through the application's main executor, which exercises the looper and not just the list, and expects the message about more than one resumption. The other resumes and returns in the same call and expects its own message. I compare message texts because running out of rounds is an AssertionError too, and a bare type check would be satisfied by the wrong failure. The executor comes from the application context, so no handler imports are needed; assertThrows requires JUnit 4.13, which the Robolectric version for SDK 35 most likely brings along already.

The last-round case gets no test of its own. Hitting round 499 reliably would mean counting rounds from outside or exposing the limit as a parameter, and a test relying on a thread that sleeps just under five seconds would be slow and flaky. The loop's shape makes the property easy to read instead: no path leads from the last round to the timeout error without looking at the results. The assertions on the purchase calls stay untouched, and a callee that answers once gets the same value back as before.

@@ -8,7 +8,9 @@
  */
 package billing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import app.money.ElementNamespaceHeight;
 import com.android.vending.billing.InAppBillingService;
 import io.brarotra.androidapp.BrarotraApplication;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import kotlin.ResultKt;
@@ -80,13 +84,35 @@
         assertTrue(owned.isEmpty());
     }
 
-    /** Calls a suspending function and runs the main looper until it has resumed its caller. */
+    @Test
+    public void awaitingRejectsASecondResumption() {
+        // Both resumptions go through the main looper, so the helper has to pump it to see them.
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitOnMainLooper(caller -> {
+            RuntimeEnvironment.getApplication().getMainExecutor().execute(() -> caller.resumeWith("first"));
+            RuntimeEnvironment.getApplication().getMainExecutor().execute(() -> caller.resumeWith("second"));
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }));
+        // Running out of rounds is an AssertionError too, so the message tells the two apart.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("the call resumed its caller more than once"));
+    }
+
+    @Test
+    public void awaitingRejectsAResumptionNextToAReturnedValue() {
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitOnMainLooper(caller -> {
+            caller.resumeWith("resumed");
+            return "returned";
+        }));
+        assertEquals("the call returned a value and also resumed its caller", error.getMessage());
+    }
+
+    /**
+     * Calls a suspending function and runs the main looper until it has resumed its caller. Fails if
+     * the call answers more than once, be it by two resumptions or by a value and a resumption.
+     */
     private static Object awaitOnMainLooper(Function<Continuation<Object>, Object> call) throws InterruptedException {
-        // One-element arrays let the anonymous Continuation write results out of a captured,
-        // effectively final local; done also serves as the lock, since resumeWith may run on
-        // another thread.
-        Object[] resumed = new Object[1];
-        boolean[] done = new boolean[1];
+        // Keeps every resumption, so that a second one shows up instead of replacing the first.
+        // The list is synchronized, since resumeWith may run on another thread.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         Continuation<Object> caller = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -95,10 +121,7 @@
 
             @Override
             public void resumeWith(Object result) {
-                synchronized (done) {
-                    resumed[0] = result;
-                    done[0] = true;
-                }
+                results.add(result);
             }
         };
         // A suspend function either returns its value directly or returns the COROUTINE_SUSPENDED
@@ -107,26 +130,29 @@
         // The marker is compared by identity; any other returned object is already the final
         // result.
         if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            assertTrue("the call returned a value and also resumed its caller", results.isEmpty());
             return returned;
         }
         // Up to 500 rounds of about 10 ms each, so the wait gives up after roughly five seconds
         // plus looper work.
-        for (int i = 0; i < 500; i++) {
-            synchronized (done) {
-                if (done[0]) {
-                    // resumeWith receives a Kotlin Result; throwOnFailure rethrows the exception
-                    // of a failed resumption, so a failure in the coroutine fails the test instead
-                    // of being returned as a value.
-                    ResultKt.throwOnFailure(resumed[0]);
-                    return resumed[0];
-                }
-            }
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
             // Runs the tasks queued on the main looper, which is where the repository's work and
             // the resumption can be posted.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Reached only when done never became true within the 500 rounds.
-        throw new AssertionError("the call did not finish");
+        // Runs what was queued during the last pause: a resumption in the final round still counts,
+        // and a second resumption gets its chance to show up.
+        ShadowLooper.idleMainLooper();
+        if (results.isEmpty()) {
+            // Reached only when nothing resumed the caller within the 500 rounds.
+            throw new AssertionError("the call did not finish");
+        }
+        // resumeWith receives a Kotlin Result; throwOnFailure rethrows the exception of a failed
+        // resumption, so a failure in the coroutine fails the test instead of being returned as a
+        // value.
+        ResultKt.throwOnFailure(results.get(0));
+        assertEquals("the call resumed its caller more than once", 1, results.size());
+        return results.get(0);
     }
 }
